When the system recreates the picture writing example dialog, for example after a rotation or process death, it forgets which writing type it was opened for and falls back to photo-to-text. The user may then see the wrong example. The recreated dialog should keep its type.

The type property is a plain field that starts as PhotoWritingType.PHOTO_TO_TEXT, and its comment says that it is not saved to instance state. When the fragment manager recreates the dialog, it builds a new instance with the no-argument constructor, so whatever the caller assigned to the old instance is gone. onViewCreated then reads the default. PhotoWritingCameraActivity creates the dialog with PictureWritingExampleDialog() and sets it up through properties, so nothing on the caller's side restores the value unless the activity does so itself.

I want the dialog to save and restore the type itself. Fragment arguments would also survive recreation, but they would need a factory method or a change in how callers pass the type, while the existing public property has to keep working. Saving in onSaveInstanceState and restoring in onCreate leaves that property as it is. I choose onCreate over onViewCreated because a caller that finds the recreated fragment and assigns type again before its view exists still has the last word. I store the constant's name as a string and read it back with valueOf, which relies on PhotoWritingType being an enum. It probably is, but that should be checked.

Take a dialog opened with a type other than PHOTO_TO_TEXT and then rotated. Today the new instance holds PHOTO_TO_TEXT; with the change, onCreate reads the saved name and puts the original type back before the view is created. A dialog opened with PHOTO_TO_TEXT ends up with PHOTO_TO_TEXT either way. On a first show, savedInstanceState is null, so the value set by the caller stays untouched.

The two callbacks are lambdas and cannot go into a Bundle, so they are still lost on recreation, and the property comment has to say so. A test should recreate the fragment with a type other than the default and check that type is unchanged, and also check that a fresh instance still starts with PHOTO_TO_TEXT.

@@ -33,13 +33,27 @@
     var onCancel: (() -> Unit)? = null
     var onClickGoToExample: (() -> Unit)? = null
     /**
-     * Read only in onViewCreated, so it must be set before the dialog is shown. Like the
-     * callbacks, it is not saved to instance state, so it returns to PHOTO_TO_TEXT after the
-     * fragment is recreated.
+     * onViewCreated picks the example image from it, so it must be set before the dialog is
+     * shown. Unlike the callbacks, it is saved to instance state, and onCreate restores it after
+     * the fragment is recreated.
      */
     var type: PhotoWritingType = PhotoWritingType.PHOTO_TO_TEXT
 
     private val binding by viewBinding(OdinCheckDialogPictureWritingExampleBinding::bind)
+
+    private companion object {
+        const val KEY_TYPE = "picture_writing_example_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TYPE)?.let { type = PhotoWritingType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
